In the forecast archive list, the value and column offered for a new filter follow only left mouse clicks. Someone who moves through the table with the arrow keys, Tab, Enter, Home, End or the paging keys sees another cell in focus, yet the filter still uses the cell clicked earlier, or nothing at all if none was clicked. Plain keyboard navigation should choose the filter cell just as a click does. Text left selected from an earlier cell must not end up in that filter. Filtering by mouse must keep working as it does today.

The filter criteria of this list come from two fields, lastClickedCellContent and lastClickedModelColumnIndex. Only tableMousePressedListener fills them, and only for the left mouse button. The comment above the fields says the same: they are set only by left clicks, and the column index stays -1 until the first one. A JTable can be walked with the keyboard out of the box, so the focused cell and the cell behind the filter can drift apart without any sign of it.

The dialog asks the list for getFilterObject and getFilterProperty when it builds a filter, so a stale pair there turns directly into a filter on the wrong value. That makes this more than a cosmetic gap. Both answers have to move together as well, because a fresh column combined with an old value would be worse than what happens now.

Take a workflow column, model index 3, with "Import" in the first row and "Forecast" in the second. I click the first cell and press Down. Today the property is 3 and the object is still "Import", provided no text is selected in the editor. With the new behaviour the property is 3 and the object is "Forecast". If I never click and only use the arrows to reach a T0 cell, today I get -1 and null. Afterwards I get 1 and the date as formatted by dateFormat, which is exactly what a click on that cell yields.

The first idea is a key listener next to the IncrementalSearchKeyListener that the constructor already adds. I decide against it. A key listener on the table sees a press before the table has moved, so it would have to postpone its work. It also misses a press that goes to the cell editor while that component has the focus, even though Swing may then pass the key on to the table's bindings and the table still moves. Clicking into a text cell and pressing Down is such a sequence, and it is far too ordinary to miss.

Listening to the selection models is the other candidate. The trouble there is that selection also changes without the user navigating: the class comment describes how a refresh reselects the earlier runs. A listener would need to tell those changes apart from real movement, and dragging the mouse would start replacing the cell that was pressed. That would alter mouse behaviour, which has to stay put.

Wrapping the table's own navigation actions avoids both problems. Swing looks up names such as selectNextRow and selectNextColumnCell in the action map, so I can fetch each action, run it, and then record the cell it ends on. That happens exactly when the table navigates by key, whichever component has the focus, and after the move is complete. No key codes are needed either, so a look and feel that binds other keys to the same names is covered. If a look and feel lacks one of the names, the lookup returns null and I leave that name alone.

I include the actions for single steps, for Tab and Enter style cell movement, for jumping to the first or last row and column, and for paging up and down. I leave out the variants that extend a range or move only the lead. Someone holding Shift is building a selection of runs rather than pointing at a value, and the mouse behaves alike: a drag keeps the cell where the button went down.

After a move, the cell is the lead index of the row selection model together with the lead index of the column selection model. The column is a view index, so it goes through convertColumnIndexToModel, as the mouse path already does, and dragged columns keep their meaning. An empty table may have no usable lead, so I check both indices against the row and column counts before converting anything. When the check fails, whatever was recorded earlier stays in place.

Turning the cell into a stored value should exist once. The present branch handles null, formats a Date and otherwise keeps the content as it is. I move it into a shared method that both the mouse and the keyboard path call. The conversion itself does not change, so a status or workflow value has the same type whichever way the user reaches it, which matters because the dialog casts the object it receives.

The selected editor text needs care. getFilterObject prefers it for every column except 0, 1 and 2. Suppose "abc" is selected in a workflow cell and the user then tabs on to the FDO cell at index 4. The editor probably still reports "abc" after it has stopped editing, and that would pair old text with the new column. So I remember whether the cell was reached by keyboard and, in that case, ignore the editor's text unless the table is currently editing. If the user begins editing the cell they navigated to and selects part of it, that part still counts.

For a click the remembered flag is false, so the condition in getFilterObject reduces to the one there now. The signatures of getFilterObject and getFilterProperty stay as they are, and -1 still means that no cell has been chosen. Several comments speak of clicks alone and would become false: the class description, the one on the two fields and the one in getFilterProperty. They have to be reworded along with the behaviour.

A test can fill the list, invoke selectNextRow from the table's action map and compare both answers with those of a click on the same cell. It should cover a date column, a table with reordered columns, an empty table that keeps its earlier answer, and a move away from a cell with selected text. One more case should press the left button after navigating and confirm that selected editor text is used again. Whether the incremental search moves the selection along its own route still has to be checked; such jumps would not go through these actions and would leave the filter cell as it was.

@@ -2,21 +2,24 @@
  * Shows archived forecast task runs in a sortable JTable and turns cell clicks into filter
  * criteria. The first setItems call builds the table model with the stored sort column and
  * direction, then installs renderers, widths and the header listener. Later calls stop cell
- * editing, swap the model's items and reselect the previously selected runs. Mouse presses record
- * the model column and content of the clicked cell; getFilterObject and getFilterProperty turn
- * that, or text selected in the cell editor, into a value and a column index. The resulting
- * filters are kept in a plain list exposed through getFilters.
+ * editing, swap the model's items and reselect the previously selected runs. Mouse presses and
+ * keyboard navigation record the model column and content of the cell they end on; getFilterObject
+ * and getFilterProperty turn that, or text selected in the cell editor, into a value and a column
+ * index. The resulting filters are kept in a plain list exposed through getFilters.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,10 +74,24 @@
     private ForecastArchiveTaskRun[] forecastArchiveTaskRuns = null;
     private final ArrayList<ForecastArchiveTaskRunFilter> forecastTaskRunFilterList = new ArrayList();
     /**
-     * Set only by left clicks on a cell; the column index stays -1 until the first such click.
+     * Names of the table actions that move to another cell. Actions that extend a range are left
+     * out, since they do not pick a single cell.
+     */
+    private static final String[] NAVIGATION_ACTIONS = { "selectNextRow", "selectPreviousRow", "selectNextColumn",
+            "selectPreviousColumn", "selectNextRowCell", "selectPreviousRowCell", "selectNextColumnCell",
+            "selectPreviousColumnCell", "selectFirstRow", "selectLastRow", "selectFirstColumn", "selectLastColumn",
+            "scrollUpChangeSelection", "scrollDownChangeSelection" };
+    /**
+     * Set by left clicks on a cell and by moving to a cell with the keyboard; the column index
+     * stays -1 until the first of either.
      */
     private Object lastClickedCellContent = null;
     private int lastClickedModelColumnIndex = -1;
+    /**
+     * True when the recorded cell was reached with the keyboard. Text selected in the cell editor
+     * may then belong to an earlier cell.
+     */
+    private boolean lastCellReachedByKeyboard = false;
     private ForecastTableCellEditor forecastTableCellEditor;
     private final WorkflowDescriptors workflowDescriptors;
     private final TaskRunDescriptors taskRunDescriptors;
@@ -93,6 +110,7 @@
         DataTipManager.get().register(table);
         table.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
         table.addMouseListener(new MousePressedAdapter(event -> tableMousePressedListener((MouseEvent) event)));
+        installKeyboardNavigation();
         JScrollPane pane = new JScrollPane(table);
         pane.getViewport().setBackground(PredefinedColor.PANEL_BACKGROUND.getColor());
         add(pane, BorderLayout.CENTER);
@@ -126,16 +144,50 @@
             // order does not change which property a click refers to.
             int col = table.convertColumnIndexToModel(table.columnAtPoint(mouseEvent.getPoint()));
             if (row != -1 && col != -1) {
-                lastClickedModelColumnIndex = col;
-                Object content = table.getModel().getValueAt(row, col);
-                if (content == null) {
-                    lastClickedCellContent = null;
-                } else if (content instanceof Date) {
-                    lastClickedCellContent = dateFormat.format((Date) content);
-                } else {
-                    lastClickedCellContent = content;
-                }
-            }
+                storeFilterCell(row, col, false);
+            }
+        }
+    }
+
+    /**
+     * Wraps the navigation actions of the table, so that each move also records the cell it ends
+     * on. This includes moves made while the cell editor has the focus.
+     */
+    private void installKeyboardNavigation() {
+        for (String name : NAVIGATION_ACTIONS) {
+            Action navigation = table.getActionMap().get(name);
+            // A look and feel may not provide every action.
+            if (navigation != null) {
+                table.getActionMap().put(name, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        navigation.actionPerformed(event);
+                        storeLeadCell();
+                    }
+                });
+            }
+        }
+    }
+
+    private void storeLeadCell() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // Without a valid lead cell, as in an empty table, the previously recorded cell is kept.
+        if (row >= 0 && row < table.getRowCount() && col >= 0 && col < table.getColumnCount()) {
+            storeFilterCell(row, table.convertColumnIndexToModel(col), true);
+        }
+    }
+
+    private void storeFilterCell(int row, int modelColumn, boolean reachedByKeyboard) {
+        lastCellReachedByKeyboard = reachedByKeyboard;
+        lastClickedModelColumnIndex = modelColumn;
+        Object content = table.getModel().getValueAt(row, modelColumn);
+        if (content == null) {
+            lastClickedCellContent = null;
+        } else if (content instanceof Date) {
+            lastClickedCellContent = dateFormat.format((Date) content);
+        } else {
+            lastClickedCellContent = content;
         }
     }
 
@@ -304,13 +356,15 @@
     /**
      * For example, a click on the workflow column with "abc" selected in the editor returns "abc".
      * A click on T0 returns the formatted date string, and a click anywhere with no editor
-     * selection returns the clicked content.
+     * selection returns the clicked content. A cell reached with the keyboard is treated the same
+     * way, except that the editor selection only counts while the table is being edited.
      */
     public Object getFilterObject() {
 
-        // the status and time columns always use the clicked cell content
-        if (getLastSelectedString() == null || lastClickedModelColumnIndex == 0 || lastClickedModelColumnIndex == 1
-                || lastClickedModelColumnIndex == 2) {
+        boolean ignoreSelectedString = lastCellReachedByKeyboard && !table.isEditing();
+        // the status and time columns always use the recorded cell content
+        if (ignoreSelectedString || getLastSelectedString() == null || lastClickedModelColumnIndex == 0
+                || lastClickedModelColumnIndex == 1 || lastClickedModelColumnIndex == 2) {
             
             return lastClickedCellContent;
         } else {
@@ -320,7 +374,8 @@
     }
 
     public int getFilterProperty() {
-        // This is the model column of the last left-clicked cell, or -1 if none has been clicked.
+        // This is the model column of the last cell that was left-clicked or reached with the
+        // keyboard, or -1 if there has been none.
         return lastClickedModelColumnIndex;
     }
 
